The photo wall grid always puts a camera tile in the first cell. Some screens that reuse the picker only want the user to choose existing photos, so that tile gets in the way, and nothing in the adapter lets a screen leave it out. The grid should be able to run with or without the camera tile, and a screen should be able to switch it at runtime. Screens that create the adapter as they do today must keep the tile at position 0 and see no change in behaviour.

Today the camera tile is not something the adapter can switch off. It is built into the arithmetic. `getCount` returns `list.size() + 1`. `getItem` returns null for position 0 and `list.get(position - 1)` for everything else. `getView` takes the tile branch when `position == 0` and otherwise reads `list.get(position - 1)`. The offset of one is repeated in three methods, and the class comment spells it out as "position 0 is the camera tile, position n shows list[n - 1]".

That is why a screen that only wants existing photos has no clean way in. If it passes the same list, the first cell is always the add icon. It cannot pass anything to cancel that.

What I want is a flag that decides whether the tile exists, plus one place that turns a grid position into an index into `list`. All three methods should go through that place instead of each subtracting one on its own. Keeping the mapping in one spot is the real point. If I only patched `getCount` and forgot the `- 1` in `getView`, hiding the tile would shift every thumbnail by one and leave the last photo out of the grid.

The activity builds the adapter with `new PhotoWallAdapter(this, list, selectedPaths, allowMax)`. That call must keep its behaviour, so the four-argument constructor stays and delegates with `true`. A new five-argument constructor takes `showCamera` and holds the body that exists today: it stores the lists, sets up the ImageLoader and builds the display options. Existing callers get exactly the grid they get now, and screens that want a photo-only wall pass `false`.

I considered a subclass or a second adapter for the photo-only case. That would duplicate `getView`, including the recycling rules: the check-box reset, the listener rebinding and the `cancelDisplayTask` call. A boolean inside the one adapter keeps those rules in one copy.

The position mapping lives in two small public methods. `isCameraPosition(position)` is true only when the tile is shown and the position is 0. `getPhotoIndex(position)` returns -1 for the tile, and otherwise `position - 1` with the tile or `position` without it. Both are public because the host's click handling almost certainly tests `position == 0` to launch the camera. I have not checked the item click handler, so that is a guess. A screen that hides the tile has to ask `isCameraPosition` instead, or it would open the camera when the user taps the first photo. For the default constructor the two tests agree, so existing code keeps working unchanged.

`getCount` becomes `showCamera ? list.size() + 1 : list.size()`. `getItem` becomes `isCameraPosition(position) ? null : list.get(getPhotoIndex(position))`. The tile branch in `getView` tests `isCameraPosition(position)`, and the photo path reads `list.get(getPhotoIndex(position))`. The comments beside `getCount` and `getItem` currently mention a fixed extra cell and "check position 0". Both become false with this change, so I rewrite them to describe the conditional tile and to point at `isCameraPosition`.

Switching at runtime needs some care. The file header says callers must notify the adapter after changing the shared lists. Toggling the tile is different, because it moves every photo by one position. If the flag changed and the grid was not told, the old cells would keep their old bindings while `getCount` already reported the new size. So `setShowCamera` calls `notifyDataSetChanged` itself, and returns early when the value is unchanged so an idle call causes no rebind. I update the header comment to say the adapter refreshes itself in that one case. `isShowCamera` lets a screen read the current state back.

Recycling also has to hold up when the tile disappears. A cell that once served as the camera tile has `cameraText` visible and the check box gone. When that cell is later bound to a photo, the photo path already sets `cameraText` to GONE and the check box to VISIBLE before anything else. A converted tile cell therefore comes back as a correct photo cell with no extra work. The other direction is covered by the existing `cancelDisplayTask` call in the tile branch.

Selection is not affected. `selectedPathList` holds paths, not positions, and the click listener captures `path`. Shifting positions when the tile toggles does not change which photos are ticked, and the `max` check and the toast work as before. The activity's direct `adapter.selectedPathList.add(path)` after a capture also keeps working. With the tile hidden that capture probably never happens, but nothing breaks if it does.

Take a list of three paths, a, b and c, built through the existing constructor. Under both the present and the new lines, `getCount` is 4, `getItem(0)` is null, `getItem(1)` is a and position 3 shows c. With the new five-argument constructor and `false`, `getCount` is 3, `getItem(0)` is a, `getItem(2)` is c, `isCameraPosition(0)` is false and `getPhotoIndex(0)` is 0. The present code cannot produce that layout at all.

For the second example, call `setShowCamera(true)` on that photo-only grid. `getCount` goes from 3 to 4, `getPhotoIndex(1)` becomes 0 and the grid is notified. Calling `setShowCamera(true)` again does nothing, because the flag already matches.

Outside the class, a screen that hides the tile must route its item clicks through `isCameraPosition` or `getItem`. Current callers need no change because they keep the tile.

A test should pin `getCount`, `getItem`, `isCameraPosition` and `getPhotoIndex` for both settings, including the last position in each mode, so a stray offset shows up at once. It should also check that toggling the flag notifies an attached observer exactly once and that setting the same value notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads list and selectedPathList by reference, so the grid and its caller share both lists. After
- * changing them, the caller must notify the adapter before the grid reflects the change. Cells are
+ * changing them, the caller must notify the adapter before the grid reflects the change; showing or
+ * hiding the camera tile is the exception, since the adapter refreshes itself then. Cells are
  * recycled, so getView resets each child view for every position. Each check-box click updates
  * selectedPathList first and then calls the listener, so the host sees the new contents.
  */
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The photo wall's grid: position 0 is the camera tile, position n shows list[n - 1] with a check
- * box. Checking adds the path to selectedPathList (the caller's own list) up to max paths.
+ * The photo wall's grid. When the camera tile is shown, position 0 is that tile and position n
+ * shows list[n - 1] with a check box; when it is hidden, position n shows list[n]. Checking adds
+ * the path to selectedPathList (the caller's own list) up to max paths.
  */
 public class PhotoWallAdapter extends BaseAdapter {
 
@@ -39,17 +41,32 @@
     public ArrayList<String> selectedPathList;
     private ArrayList<String> list;
     private int max;
+    // Whether position 0 is the camera tile. Every position-to-path mapping goes through this flag.
+    private boolean showCamera;
     private Context context;
     private LayoutInflater inflater;
     private OnDataSelectedChangedListener listener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
+    /**
+     * Builds a grid with the camera tile at position 0.
+     */
     public PhotoWallAdapter(Context context, ArrayList<String> list, ArrayList<String> selected, int max) {
+        this(context, list, selected, max, true);
+    }
+
+    /**
+     * Builds a grid that shows the camera tile at position 0 only when showCamera is true. Without
+     * it, every cell is a photo and position n shows list[n].
+     */
+    public PhotoWallAdapter(Context context, ArrayList<String> list, ArrayList<String> selected, int max,
+                            boolean showCamera) {
         this.context = context;
         this.list = list;
         this.selectedPathList = selected;
         this.max = max;
+        this.showCamera = showCamera;
         inflater = LayoutInflater.from(context);
         // The shared ImageLoader is initialised here, before any getView call passes it a photo.
         ImageUtil.initImageLoader(context, imageLoader);
@@ -69,17 +86,52 @@
         listener = l;
     }
 
+    /**
+     * Shows or hides the camera tile. Every later position shifts by one, so the grid is refreshed
+     * here rather than left to the caller.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * True only for the camera tile. Click handlers should ask this instead of comparing the
+     * position with 0, because position 0 is a photo when the tile is hidden.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * The index in list of the photo at position, or -1 for the camera tile.
+     */
+    public int getPhotoIndex(int position) {
+        if (isCameraPosition(position)) {
+            return -1;
+        }
+        return showCamera ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        // The camera tile adds one cell, so a list of 5 paths gives 6 cells.
-        return list.size() + 1;
+        // The camera tile, when shown, adds one cell, so a list of 5 paths gives 6 cells with the
+        // tile and 5 without it.
+        return showCamera ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null for the camera tile, so callers must check position 0 before using
-        // the result.
-        return position == 0 ? null : list.get(position - 1);
+        // getItem returns null for the camera tile, so callers must check isCameraPosition before
+        // using the result.
+        return isCameraPosition(position) ? null : list.get(getPhotoIndex(position));
     }
 
     @Override
@@ -95,7 +147,7 @@
         ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
         final CheckBox check = (CheckBox) convertView.findViewById(R.id.photo_check);
         TextView cameraText = (TextView) convertView.findViewById(R.id.camera_text);
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             // A recycled photo cell may still have a load in progress, and that load could
             // overwrite the add icon later. Cancelling it keeps the camera tile intact.
             imageLoader.cancelDisplayTask(photo);
@@ -104,7 +156,7 @@
             cameraText.setVisibility(View.VISIBLE);
             return convertView;
         }
-        final String path = list.get(position - 1);
+        final String path = list.get(getPhotoIndex(position));
         cameraText.setVisibility(View.GONE);
         check.setVisibility(View.VISIBLE);
         // A recycled cell may show another photo's tick, so the check state is set again from the
